The radio station list adapter only half follows the usual adapter idioms. Its ViewHolder is kept in the row's tag, but every bind still searches the row for its three child views, so the holder saves nothing. `getItem` returns null and `getItemId` returns 0 for every row, so a list view's click callbacks get no useful item or id from it. The binding code also repeats `list.get(position)` several times. The adapter should look up each row's views only when the row is first inflated, and report the station and its position for each row. Row text and images should look exactly as they do now.

Today `getView` does the right thing with the tag and the wrong thing with the holder. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.radiolistview_layout` and stores the holder in the tag. When a row is reused it reads the holder back from the tag. Then, on both paths, it calls `findViewById` three times and writes the results into the holder. The holder therefore only carries references that are thrown away and found again on the next bind. The comment above the block even admits that child views are still looked up on every call. It is the ViewHolder idiom without the payoff.

The fix is to let the holder find its views once. I give `ViewHolder` a constructor that takes the inflated row and resolves `radio_imageview`, `radio_title` and `radio_title_01` from it, and I make those fields final. The holder is then built after inflation rather than before it, because it needs the row. The reuse path stays the same: it reads the holder from the tag and gets views that are already resolved. I also make the nested class static. It never touches the adapter's fields, so it has no reason to hold a reference to the adapter. Nothing outside the adapter names the class, so this is safe.

I considered another route the code hints at: keep the empty holder and move the three lookups inside the `convertView == null` branch. That works, but it leaves `ViewHolder` as a bag of mutable fields that can exist half filled. A constructor ties building the holder to having a row, and the final fields prevent anyone from reassigning a view later. The result is the same number of lookups, only one place where they happen, and no holder without its views.

The other weak spot is the pair of stubs. `getItem` returns null and `getItemId` returns 0 whatever the position. The adapter is handed to `listView.setAdapter` in three fragments. Any code that asks the list view for the item or id at a position therefore gets null and 0 today. The clear idiom is for `getItem` to return `list.get(position)` and for `getItemId` to return the position. I narrow the return type of `getItem` to `Radiobean`. That is a covariant override, so every caller that expects an `Object` still compiles, while `getView` can use it without a cast. This is the one change a caller can notice, and it is the point: rows now report their station.

With `getItem` in place, the binding reads better. It fetches the bean once into a local `radio` and builds the image URL once into `imageUrl`. Today the bean is fetched four times and the URL is concatenated twice, once for the loader and once for the log line. The log call stays, with the same tag and the same message text, now taken from the local.

The `"" + value` trick exists so that a null name or description becomes the text "null" instead of reaching `setText` as null. `String.valueOf` states that intent directly and gives exactly the same result for a null reference. The getters probably return `String`, so overload resolution picks `valueOf(Object)`, which returns "null" for null. If a getter returned a primitive, the primitive overload would produce the same text as concatenation does. I reword the comment above those lines so it describes `String.valueOf` rather than the empty prefix.

Some concrete cases. For a station named "Music FM" with a null description and image "img/a.png", the current code shows "Music FM" and "null" and loads `CONSTANT.feige_main_url + "img/a.png"`. The new code shows the same two texts and passes the same URL to `displayImage` and to `Log.e`. For a list of three stations, `getItem(2)` returns null today and the third `Radiobean` afterwards. `getItemId(2)` returns 0 today and 2 afterwards. `getCount` is untouched and still returns `list.size()`.

The file header says that `getCount` and `getView` read the constructor's list directly. `getItem` now does the same, so I add it there. The statement that changes show once the list view binds its rows again stays true, because nothing copies the list. The comment inside `getView` that talks about per-call lookups becomes false, so I replace it with one that says the holder resolves its views at first inflation and is recovered from the tag on reuse.

A test should pin down the new contract and the unchanged output. It should check that `getItem(i)` is the same object as `list.get(i)` and that `getItemId(i)` equals `i`. It should check that a bean with a null name or description binds as the text "null". With a reused `convertView`, the holder from the tag should still point at the row's own image and text views. Finally, the URL given to the image loader should equal `CONSTANT.feige_main_url` joined to the bean's image path.

@@ -2,8 +2,8 @@
  * Shows a list of radio stations, one row each with the station name, its description and an
  * image. The image is fetched through the shared ImageLoader from CONSTANT.feige_main_url joined
  * to the station's image path. Rows reuse views through a ViewHolder kept in the view tag.
- * getCount and getView read the constructor's list directly, so changes to it show once the list
- * view binds its rows again.
+ * getCount, getItem and getView read the constructor's list directly, so changes to it show once
+ * the list view binds its rows again.
  */
 package cn.lornelor.sweet.adapter;
 
@@ -36,43 +36,48 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Radiobean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is created and attached on first inflation and recovered from the tag on
-        // reuse; child views are still looked up on every call.
+        // The holder looks up the child views once, when the row is first inflated, and is
+        // recovered from the tag whenever the row is reused.
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.radiolistview_layout, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.radio_imageview = (ImageView) convertView.findViewById(R.id.radio_imageview);
-        viewHolder.radio_title = (TextView) convertView.findViewById(R.id.radio_text);
-        viewHolder.radio_title_01 = (TextView) convertView.findViewById(R.id.radio_text_01);
-        // The "" prefix makes Java string concatenation turn a null name or description into the
-        // text "null", rather than handing null to setText.
-        viewHolder.radio_title.setText("" + list.get(position).getName());
-        viewHolder.radio_title_01.setText("" + list.get(position).getDescription());
-        ImageLoader.getInstance().displayImage(CONSTANT.feige_main_url + list.get(position).getImage(), viewHolder.radio_imageview);
-        Log.e("getView: ", CONSTANT.feige_main_url + list.get(position).getImage());
+        Radiobean radio = getItem(position);
+        String imageUrl = CONSTANT.feige_main_url + radio.getImage();
+        // String.valueOf turns a null name or description into the text "null", rather than
+        // handing null to setText.
+        viewHolder.radio_title.setText(String.valueOf(radio.getName()));
+        viewHolder.radio_title_01.setText(String.valueOf(radio.getDescription()));
+        ImageLoader.getInstance().displayImage(imageUrl, viewHolder.radio_imageview);
+        Log.e("getView: ", imageUrl);
 
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView radio_imageview;
-        TextView radio_title, radio_title_01;
+    static class ViewHolder {
+        final ImageView radio_imageview;
+        final TextView radio_title, radio_title_01;
+
+        ViewHolder(View itemView) {
+            radio_imageview = (ImageView) itemView.findViewById(R.id.radio_imageview);
+            radio_title = (TextView) itemView.findViewById(R.id.radio_text);
+            radio_title_01 = (TextView) itemView.findViewById(R.id.radio_text_01);
+        }
     }
 }
